Paging back through flex offers stops too early. When a whole page back would put the departure date before the start of the valid dates, no previous page is offered at all, even though there are still valid days between that start and the current page. Users cannot reach those early days by paging.

Offer a previous page that reaches exactly to the start of the valid dates in that case, and none only once the page is already there. Round trips must keep their trip length. Full-page steps back and the next page stay as they are.

Today previousToNextDate subtracts dateShift from a date and compares the result with validDates.start. If shiftedDate is earlier than that start, the helper returns null for the previous date. The step back is therefore all or nothing: either a full dateShift fits in front of the current date, or there is no previous date at all.

The cause is that the helper discards the distance that is still available. With a pagingRange of 3, dateShift is 7. Suppose validDates.start is 5 June and a one-way page is centred on 10 June. The present code computes 3 June, finds it earlier than 5 June and gives null. The formula for dateShift suggests that a page covers pagingRange days on each side of its centre, so this page probably shows 7 to 13 June. That leaves 5 and 6 June valid but unreachable by paging back.

The fix is to shorten the backward shift instead of dropping it. I take the number of days from validDates.start to the date in question, cap it at dateShift, and treat a result of zero or less as no previous page. For the example this gives 5 days, so the previous page is centred on 5 June. The next date is still 17 June, because the forward calculation keeps using the full dateShift.

The obvious smaller change would be to replace the null in the helper with validDates.start, but that breaks round trips. Take a departure on 10 June and a return on 14 June. The departure would be clamped to 5 June, while the return would move a full 7 days to 7 June, so a four-day trip would turn into a two-day trip. In other cases, both dates could collapse onto the same start date. It would also keep offering a previous page when the current one is already at the start, and that page would be identical to the current one.

So the shift has to be decided once per page, before the helper runs, and shared by both dates. I derive it from earliestDate, which is the departure date for DateCriteria.OneWay and the smaller of the two dates for DateCriteria.RoundTrip. A departure normally comes before its return, but using minOf means that neither shifted date can fall before validDates.start, without relying on that order. For the round trip above, the present code yields no previous page because the departure fails the check. The new code moves both dates by 5 days, to 5 and 9 June, and the trip still lasts four days.

The boundaries need care. If the earliest date is exactly dateShift days after the start, the shift stays 7, and the result lands on the start, which the present comparison also accepts. If there is more room than that, the cap leaves the full page step as it is now. If the date equals the start, the distance is 0 and there is no previous page. If it lies before the start, the distance is negative and the answer is null as well.

A shortened step means that the previous page overlaps the current one, and going forward again does not land on the same centre. From 5 June the next centre is 12 June, not 10 June. I accept this, since the forward step is still a whole page and skips no days. A page one day after the start will also offer a previous page that differs by a single day. The code already treats validDates.start as an allowed centre date, so I follow that. How dateRange uses its range argument should still be checked, because it determines how many new days such a page reveals.

The return type stays the same, with a nullable first element and a non-null second one, so callers should need no change. What they will notice is a previous page in cases that used to give null. In the round-trip branch, the null check on previous and previousReturn stays, since the compiler needs it. The two values are now always null together, so the comment there has to say that instead of describing two separate range checks. The header comment needs the same correction, and a short KDoc on the function should state when the first element is null.

A test should fix the clock, read the start of the valid range, and place departures relative to it. For one-way trips it should cover distances of 0, 1, dateShift - 1, dateShift and dateShift + 1 days, and expect null, then shifts of 1, dateShift - 1, dateShift and dateShift days. A round trip with a shortened step should assert both dates and an unchanged trip length. Each case should also check that the next page is a full dateShift ahead.

@@ -1,9 +1,9 @@
 /*
  * Computes the flex pages on either side of the current one by shifting its dates by a whole page
- * width in days. A nested helper shifts one date both ways and drops a backward shift that lands
- * before the start of the valid range. The outer function applies it to the departure date and,
- * for round trips, also to the return date. It then rebuilds paging data that keeps the same
- * starting and search criteria.
+ * width in days. A backward shift that would land before the start of the valid range is shortened
+ * so that it reaches that start exactly. A nested helper shifts one date both ways, and the outer
+ * function applies it to the departure date and, for round trips, also to the return date. It then
+ * rebuilds paging data that keeps the same starting and search criteria.
  */
 package com.lorrerio.v2.flights_v2.flexoffer.capabilities
 
@@ -11,10 +11,18 @@
 import com.lorrerio.v2.services.clock.KtxClockProvider
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayAt
 
+/**
+ * Returns the previous and the next page of this one.
+ *
+ * The next page is always a whole page ahead. The previous page is a whole page back when that fits
+ * into the valid range, and otherwise starts from the first valid date. It is null only when this
+ * page has no room left before it.
+ */
 internal fun FlexOfferPagingData.Available.getPreviousAndNext(
     clockProvider: KtxClockProvider,
 ): Pair<FlexOfferPagingData.Available?, FlexOfferPagingData.Available> {
@@ -26,16 +34,26 @@
     val dateShift = (pagingRange * 2u + 1u).toInt()
     val validDates = dateRange(today, startingCriteria.range)
 
-    // Shifts a date one page back and forward; a previous date before the valid range yields null.
+    // Both dates of a round trip share one backward shift, so the earlier of them limits it.
+    val earliestDate = when (pageDateCriteria) {
+        is DateCriteria.OneWay -> pageDateCriteria.departureDate.date
+
+        is DateCriteria.RoundTrip ->
+            minOf(pageDateCriteria.departureDate.date, pageDateCriteria.returnDate.date)
+    }
+
+    // A whole page when it fits, otherwise only the days left down to the start of the valid range.
+    // Null means that no days are left, so there is no previous page.
+    val previousShift = validDates.start.daysUntil(earliestDate)
+        .coerceAtMost(dateShift)
+        .takeIf { it > 0 }
+
+    // Shifts a date back by previousShift and forward by a whole page; the previous date is null
+    // when there is no backward shift.
     fun previousToNextDate(
         dateToShift: LocalDate,
     ): Pair<LocalDate?, LocalDate> {
-        val shiftedDate = dateToShift.minus(dateShift, DateTimeUnit.DAY)
-
-        val previousDate = when {
-            shiftedDate < validDates.start -> null
-            else -> shiftedDate
-        }
+        val previousDate = previousShift?.let { dateToShift.minus(it, DateTimeUnit.DAY) }
 
         val shiftedToNextDate = dateToShift.plus(dateShift, DateTimeUnit.DAY)
         return previousDate to shiftedToNextDate
@@ -49,8 +67,8 @@
                     DateCriteria.OneWay(DepartureDate.validate(next))
 
         is DateCriteria.RoundTrip -> {
-            // The return date shifts on its own, and the round-trip previous page exists only when
-            // both the departure and return shifts stay inside the valid range.
+            // The return date moves by as many days as the departure date, which keeps the trip
+            // length. Both previous dates are null together when there is no previous page.
             val (previousReturn, nextReturn) = previousToNextDate(pageDateCriteria.returnDate.date)
 
             (if (previous == null || previousReturn == null) null
